The bag transfer test counts conveyor pulses only once, after all the bags have been scanned, and counts exported files as a bare total. A refused bag that sets the conveyor going can therefore make up for an accepted bag that does not, and nobody would notice. Each scan should be held to its own consequences. A refused or repeated scan leaves no pulse, consignment note, bag moved on or exported file behind. An accepted one leaves exactly one pulse, one note and one bag moved on, plus the files its customer is due. Every pulse should be checked, not just the first. All present checks stay.

The three jobs run in name order against one running program, so whatever one scan leaves behind is still there when the next job looks. The conveyor log is the clearest case. It is only read in bt3PulsesTheConveyorOncePerBag, which waits until it has two lines, scans 40000002 again and expects two lines still. That says how many pulses there are in all, but not which scan caused which.

The name of that job promises one pulse per bag, and a total of two does not prove it. Suppose the refused scan of 40000001 in the first job sends a pulse, the accepted scan of the same bag sends none, and 40000002 sends one. The log holds two lines, the wait succeeds, the repeat adds nothing and the job passes. On the floor that would mean a bag for another delivery date travelling on the belt while the accepted one stays put.

The refusal itself is checked thinly where it happens. After the message about another delivery date, the only thing asserted is that bag 4200 is still at stay 10. Whether the refused scan makes a consignment note, moves another bag or starts the belt is not asked at that point. These are the side effects a refusal exists to prevent, so that is the place to ask.

The export folder has the same weakness. The e-mail job lists the folder and expects two files, without knowing what was in it before its own scan. If the printed note of the first job wrongly left one file there and the second job exported the consignment note but forgot the order form, the folder would still hold two. The comment in that job says both files belong to this one customer, and the count should actually show that.

So I want a picture of the state taken just before a scan, and a comparison with the state after it. Traces holds four counts at the moment it is made: pulses, consignment notes, bags at stay 20 and exported files. Two questions can be put to it: nothing moved, or exactly one bag moved with a given number of files. I count every note and every bag at that stay rather than those of one customer, because a side effect on the wrong customer is just as much a fault.

The obvious alternative is to write more absolute numbers into each job, such as one log line after the first and two after the second. That would tie every job more closely to what the earlier ones did, and it would also need to know how many notes and bags the test data starts with. Differences need neither. Starting a fresh program for each job would separate them cleanly too, but it would throw away the deliberate single run from program start, and the repeat scan needs an earlier acceptance anyway.

With the faulty belt described above, the new check stops at the right spot. Before the first scan the pulse count is 0. After the refusal it is 1, while assertNothingMoved expects 0 plus 0, so the job fails with the label for conveyor pulses right after the refused scan. With a correct program the count is 0 after the refusal, 1 after the acceptance and 2 after the second bag, and each comparison holds.

The export example comes out differently as well. The first job calls assertOneBagMoved(0), so a stray file from the printed note gives 1 where 0 is expected and fails there. In the second job the folder starts at 0 and has to end at 2, so both files must come from the scan of 40000002. The existing expectation of two files stays beside it, now read through exported(), which takes a missing folder as 0. A missing export then reads as a wrong count instead of a null array.

Timing needs care in both directions. Things that should happen may arrive a little late, so assertOneBagMoved first waits for each count to rise, one wait per count, and the line that gives up tells which trace is missing. Things that should not happen can only be ruled out by allowing them time. The repeat scan already does this with a sleep of 1000 ms; I keep that length as SETTLE_MS and use it for every comparison. This costs about three more seconds over the whole run, which I accept for a test that starts the full program.

The settling pause after an acceptance also matters for the following job. Without it, a second pulse for the first bag could slip in after the comparison and be charged to the next scan. Comparing for equality after the pause catches a doubled pulse or a doubled note at the scan that caused it, which a wait for a larger number alone would let through.

Before any bag is accepted there is probably no conveyor log yet, since the present wait asks for isFile() before it counts. The pulse count must therefore be 0 and not some failure marker, so pulses() never goes below 0. Otherwise the first acceptance might seem to add more than one. Bags without a stay are skipped when counting, because I do not know that every bag in the store has one.

In the third job the repeat scan still has to bring the shown total to 3, and the log must still hold two lines. The state is taken after the two pulses are in, so the repeat is now also held to making no new note, moving no bag and exporting nothing new. The port, channel and pulse length are checked on every line of the log instead of only the first, with the line itself as the failure message. Nothing now says that the second bag goes out on the same channel.

A few expectations go beyond what is checked today and have to be confirmed by running the jobs: that 40000002 also ends at stay 20, that a repeat scan makes no second consignment note, and that printing exports no file. I think all three follow from what the jobs say they do, the first because the same screen handles both bags. If one of them fails, that is a question about the program to be settled, not a reason to go back to a single total at the end.

@@ -30,11 +30,14 @@
 
 /**
  * Jobs BT1-BT3 of the bag transfer, from the program's start on the stand-in, station 41 (with a conveyor).
+ * Each scan is held to what it leaves behind itself, see {@link Traces}.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TSAppBagTransferTest {
 	static TSProgramRun run;
 	static ScreenConfirmBagTransfer screen;
+	/** How long a trace that must not come is given to come. */
+	static final long SETTLE_MS = 1000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,6 +67,59 @@
 		});
 	}
 
+	/** What the scans have left behind at one moment, to compare with what is there after one more scan. */
+	static class Traces {
+		final int pulses = pulses();
+		final int notes = notes();
+		final int moved = moved();
+		final int exported = exported();
+
+		/** The scan moved one bag on: one pulse, one consignment note and the given number of exported files. */
+		void assertOneBagMoved(int files) throws Exception {
+			waitFor(() -> moved() > moved);
+			waitFor(() -> notes() > notes);
+			waitFor(() -> pulses() > pulses);
+			waitFor(() -> exported() >= exported + files);
+			assertSettled(1, files);
+		}
+
+		/** The scan was refused or had been done before: it left nothing behind. */
+		void assertNothingMoved() throws Exception {
+			assertSettled(0, 0);
+		}
+
+		private void assertSettled(int bags, int files) throws Exception {
+			Thread.sleep(SETTLE_MS);
+			assertEquals("bags moved on", moved + bags, moved());
+			assertEquals("consignment notes", notes + bags, notes());
+			assertEquals("conveyor pulses", pulses + bags, pulses());
+			assertEquals("exported files", exported + files, exported());
+		}
+	}
+
+	static File conveyorLog() {
+		return new File(run.home, "bin/conveyerbelt.log");
+	}
+
+	/** The pulses sent to the conveyor, 0 as long as there is no log. */
+	static int pulses() {
+		return Math.max(0, lines(conveyorLog()));
+	}
+
+	static int notes() {
+		return run.server.getStore().all(ConsignmentNote.class, cn -> true).size();
+	}
+
+	/** The bags at stay 20, where a confirmed transfer takes them. */
+	static int moved() {
+		return run.server.getStore().all(BagTag.class, b -> b.getStay() != null && b.getStay().getStayNr() == 20).size();
+	}
+
+	static int exported() {
+		String[] files = new File(run.home, "export").list();
+		return files == null ? 0 : files.length;
+	}
+
 	static BagTag bag(long id) {
 		return run.server.getStore().get(BagTag.class, id);
 	}
@@ -72,9 +128,11 @@
 	public void bt1ConfirmsABagTransfer() throws Exception {
 		// a bag for tomorrow is refused on today's date, accepted once the date is moved on a day
 		bag(4200).setDeliveryDate(new Date(System.currentTimeMillis() + 86400000L));
+		Traces before = new Traces();
 		scan("40000001");
 		waitFor(() -> ((JTextPane) field(screen, "txtMessageArea")).getText().startsWith("This bag tag is for another delivery date"));
 		assertEquals(10, bag(4200).getStay().getStayNr());
+		before.assertNothingMoved();
 		onEdt(() -> {
 			((AbstractButton) field(screen, "btnLater")).doClick();
 			return null;
@@ -83,6 +141,8 @@
 		// the consignment note goes to the printer: "printed"
 		answerDialog("The consignment note is printed.");
 		assertEquals(20, bag(4200).getStay().getStayNr());
+		// printed, so nothing is exported
+		before.assertOneBagMoved(0);
 		onEdt(() -> {
 			((AbstractButton) field(screen, "btnEarlier")).doClick();
 			return null;
@@ -95,25 +155,29 @@
 
 	@Test
 	public void bt2EmailsTheConsignmentNoteAndOrderForm() throws Exception {
+		Traces before = new Traces();
 		scan("40000002");
 		ConsignmentNote cn = waitFor(() -> run.server.getStore().first(ConsignmentNote.class,
 				c -> c.getCustomer().getID() == 4101 && c.getEmailStatus() == 1));
 		// exported for e-mail: the consignment note and, the customer ordering by order form, the order form
-		String[] files = new File(run.home, "export").list();
-		assertEquals(2, files.length);
+		assertEquals(2, exported());
+		before.assertOneBagMoved(2);
 		assertEquals(cn.getDeliveryPoint().getID(), 4131);
 	}
 
 	@Test
 	public void bt3PulsesTheConveyorOncePerBag() throws Exception {
-		File log = new File(run.home, "bin/conveyerbelt.log");
+		File log = conveyorLog();
 		waitFor(() -> log.isFile() && lines(log) == 2);
-		// a bag confirmed before is not sent on again
+		Traces before = new Traces();
+		// a bag confirmed before is not sent on again, nor does it get another consignment note
 		scan("40000002");
 		waitFor(() -> "3".equals(((JTextField) field(screen, "txtTotalBagTags")).getText()));
-		Thread.sleep(1000);
+		before.assertNothingMoved();
 		assertEquals(2, lines(log));
-		assertTrue(Files.readAllLines(log.toPath()).get(0).endsWith("cards=1 card=1 port=2 channel=3 pulse=100ms"));
+		for (String pulse : Files.readAllLines(log.toPath())) {
+			assertTrue(pulse, pulse.endsWith("cards=1 card=1 port=2 channel=3 pulse=100ms"));
+		}
 	}
 
 	static int lines(File f) {
